The native banner always asks for its next ad 30 seconds after one is attached, and callers have no way to change that. Some placements want a slower rotation. Others, such as a fixed top strip, may not want automatic rotation at all. They need to keep the attached ad until the app decides otherwise.

The banner should offer a refresh delay that callers can read and change, with 30 seconds kept as the default. It should also be possible to turn the refresh off. Very short delays should be held to a sensible minimum so the ad network is not hammered.

Today `attachNativeView` is the only place that drives rotation. After it adds `nativeAdView` to `innerContainer` and makes `outerContainer` visible, it calls `tryLoadAd(30000L)`. The failure path in `onNativeAdLoadFailed` calls `tryLoadAd(0L)` instead, which retries at once.

The 30000 is a literal, and there is no field or method through which a caller could influence it. Every banner built by the manager rotates on exactly that cycle. That covers type 8 for the regular unit and type 9 for the top unit. There is also no way to say "show this ad and leave it".

I want to keep the two delays apart. The failure retry at 0 is a recovery path, not a rotation policy, so it stays untouched. Only the delay after a successful attach becomes configurable.

The value lives in an instance field, `refreshIntervalMs`. It starts at a public constant `DEFAULT_REFRESH_INTERVAL_MS` of 30000L, so a banner nobody configures behaves exactly as before. I make the field volatile. The setter is likely called from app code on the main thread, while `attachNativeView` runs inside a task posted to `AppManager.getScheduler()`.

I considered reading the delay from `WDAdParamUnit`, since the constructor already receives one. However, I do not know what that class carries. Changing how the server config is read also risks the stored format, so a plain setter on the banner is the safer route.

The setter's contract is as follows. Zero or any negative value turns automatic refresh off and is stored as 0. A positive value below `MIN_REFRESH_INTERVAL_MS`, which I set to 10000L, is raised to that minimum. Anything at or above the minimum is stored as given.

Clamping rather than rejecting keeps the call simple for callers. It also avoids throwing from what is essentially a tuning knob. A getter returns the stored value, so callers and tests can see the effective delay after clamping.

The actual queuing moves into a small private `scheduleRefresh()`. It reads the field once and returns early with a debug log when the delay is 0 or less. Otherwise it calls `tryLoadAd(delay)`. `attachNativeView` calls this helper where it used to pass the literal. The javadoc above `attachNativeView`, which currently says it "passes 30000 to tryLoadAd", has to be rewritten, or it would be false.

A worked example with an untouched banner: after an attach, `scheduleRefresh` sees 30000 and calls `tryLoadAd(30000)`, identical to today. After `setRefreshInterval(5000)`, the stored value is 10000 and the next attach calls `tryLoadAd(10000)`. After `setRefreshInterval(0)` or `setRefreshInterval(-1)`, the stored value is 0 and an attach queues nothing, so the strip keeps the ad it has. After `setRefreshInterval(60000)`, the next attach queues a load after 60000.

The awkward case is switching the setting while a banner is on screen. If refresh was on and a load is already queued, I have no handle on it. `tryLoadAd` is called fire-and-forget and there is no cancel in this class. So turning refresh off while a load is pending lets that one load still run.

When that load arrives, `onNativeAdLoaded` replaces the view. `showAd` then calls `attachNativeView`, which now queues nothing, and the rotation stops there. I document this rather than pretend it is immediate. Likewise, changing a positive delay to another positive delay takes effect from the next attach.

The opposite switch needs action. If refresh was off, nothing is queued at all, so enabling it later would otherwise do nothing until some unrelated attach. The setter therefore remembers the previous value. When it goes from 0 or less to a positive value while `mAdStatus` is `Ad_Show` and `nativeAdView` is held, it calls `scheduleRefresh()` right away.

That path then reaches `loadAd`. Since `showAd` set `status` to `Ad_Show`, `loadAd`'s skip rule does not block it and the request goes out. If the banner is hidden at that moment, nothing is queued. The next `showAd(String)` leads to `attachNativeView`, and that picks up the new delay.

Re-showing a closed banner while refresh is off is also worth thinking through. `clearContainer` empties the inner view but does not null `nativeAdView`. So a later `showAd` re-attaches the same view, and `scheduleRefresh` again queues nothing. The same ad stays until refresh is turned back on. That is the intended "leave it" behaviour, and the setter's javadoc says so.

Nothing else changes. `closeAd`, `loadAd`, `onDestroy` and the load callbacks keep their present logic. The failure retry remains `tryLoadAd(0L)`. The `@Keep` constructor is untouched, so the manager's `creatorAd` registrations for types 8 and 9 and the Robolectric test that builds a type 8 banner and calls `initAd()` keep compiling and behaving as now. The file's header comment, which describes the load cycle, gains one sentence about the refresh delay so it stays complete.

A test should pin down the clamping and the default. On a fresh banner, the getter returns 30000. Setting 5000 yields 10000, setting 10000 yields 10000, setting 0 and setting -1 both yield 0, and setting 45000 yields 45000.

A second test could drive a banner into `Ad_Show` with a held view and refresh off, then turn refresh on. It should check that a load is requested. That likely needs a spy on `tryLoadAd` or on the loader, which still has to be checked against how the base class schedules.

@@ -5,7 +5,8 @@
  * load. As in WDAdNative, status tracks the load cycle and mAdStatus the caller's show request,
  * and a finished load is shown at once when a show is pending or active. Unlike WDAdNative, the
  * loader is asked for an ad without a prebuilt view, and the old ad is released when the new one
- * arrives.
+ * arrives. After an ad is attached, the next load is queued after a refresh delay that callers may
+ * change or turn off.
  */
 package com.wd.applovin.core.ad;
 
@@ -45,6 +46,15 @@
  */
 public class WDAdNativeBanner extends ApplovinAdBase {
 
+    /**
+     * Default delay in milliseconds between attaching an ad and requesting the next one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Shortest delay accepted for automatic refresh; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
     ViewGroup outerContainer; // 外围的View
     ViewGroup innerContainer; // 内部填充的View，用于填充原生广告
     private MaxNativeAdView nativeAdView;
@@ -55,10 +65,38 @@
      */
     private WDAdsStatus status = WDAdsStatus.Ad_Show;
     private MaxAd loadedAd;
+    /**
+     * Delay between attaching an ad and requesting the next one; zero turns automatic refresh off.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Keep
     public WDAdNativeBanner(Activity context, WDAdParamUnit paramUnit, int adType) {
         super(context, paramUnit, adType);
+    }
+
+    /**
+     * Sets how long an attached banner stays before the next ad is requested. Zero or less turns
+     * automatic refresh off, so no new ad is requested after the current one is attached; positive
+     * values below MIN_REFRESH_INTERVAL_MS are raised to it. A change applies from the next attach
+     * on, and a refresh already queued still runs. Turning refresh back on while the banner is
+     * shown queues a refresh at once with the new delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long previous = refreshIntervalMs;
+        long next = intervalMs <= 0 ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshIntervalMs = next;
+        WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " setRefreshInterval: ", String.valueOf(next));
+        if (previous <= 0 && next > 0 && mAdStatus == WDAdsStatus.Ad_Show && nativeAdView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds used for automatic refresh; zero means it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -77,8 +115,21 @@
     }
 
     /**
-     * Attaches the new view, shows the strip, then passes 30000 to tryLoadAd, where the failure
-     * path passes 0.
+     * Queues the next load after the configured refresh delay, or does nothing when automatic
+     * refresh is off.
+     */
+    private void scheduleRefresh() {
+        long delay = refreshIntervalMs;
+        if (delay <= 0) {
+            WDDebug.LogD("wd_max", WDDebug.LogAdType(mType), " auto refresh disabled");
+            return;
+        }
+        tryLoadAd(delay);
+    }
+
+    /**
+     * Attaches the new view, shows the strip, then queues the next load after the refresh delay
+     * (30000 by default, none when refresh is off), where the failure path passes 0.
      */
     private void attachNativeView() {
         try {
@@ -86,7 +137,7 @@
                 innerContainer.removeAllViews();
                 innerContainer.addView(nativeAdView);
                 outerContainer.setVisibility(View.VISIBLE);
-                tryLoadAd(30000L);
+                scheduleRefresh();
             }
         } catch (Exception e) {
             WDDebug.LogE("wd_max", e);
